The privilege grid on the user-center page is only requested during the page's one-time setup. If that request fails, pulling down does not ask for the list again, and neither does leaving the page and coming back. The refresh header also closes after a fixed half second, whatever the server does.

Pulling down should reload the privilege list too, with the header staying open until that request ends and showing failure when it fails. Returning to the page after a failed load should try again quietly, without the loading dialog. The first load keeps its dialog.

The privilege list comes from loadComboList, which shows the loading dialog, asks DataManager for the goods list with the argument "4", and hands the answer to showComboList. The class comment places that call at the end of a setup that initData does once in a fixed order. Neither onRefresh, onResume nor onHiddenChanged touches the list, so one bad answer at the wrong moment leaves the grid without data for as long as that setup stands.

The failure path makes this plain. onError runs the base handling, prints the trace and dismisses the dialog, and then nothing remembers that the list is missing. The user's natural reaction is to pull down, but onRefresh only starts loadUserDetail and loadUnreadFeedbackCount. The header then closes through finishRefresh(500), which looks like a finished refresh although the thing that was missing was never asked for.

Take a first load that fails because the device is offline. Under the present lines the dialog closes and the grid stays empty. The user reconnects and pulls down: two requests go out, the header closes after 500 ms, and the grid is still empty. Under the new lines the failure sets comboListFailed to true, and the pull sends the list request as well. When a list of, say, eight entries arrives, the header closes and showComboList receives those entries.

The second example is timing. Suppose the list takes two seconds to return. Today the header is gone after half a second, with no connection to any request. With the new lines it stays until onNext or onError runs, so about two seconds, and finishRefresh gets true or false according to which one it was. The fixed delay disappears, and a slow server now keeps the header open longer; that is the intended difference.

The shortest route would be to call loadComboList from onRefresh, but that method raises the loading dialog, and a dialog over a spinning header gives two progress signals for one gesture. The dialog also cannot simply be left out while the callbacks still dismiss it: a quiet request that calls dismissLoadingDialog might close a dialog some other operation has opened. So showing and hiding must belong to the same caller.

That is why I separate the request from its progress display. requestComboList does the network call and reports the outcome to a small listener. loadComboList stays public with the same signature, shows the dialog and passes a listener that dismisses it. The pull passes a listener that finishes the header. Each caller closes only what it opened, and the request chain with its argument and scheduling exists in one place.

For the listener I declare a private interface with one boolean method. java.util.function.Consumer would fit in shape, but on Android it depends on the API level or on desugaring, and I do not know the minimum version this app supports. The Consumer in RxJava allows checked exceptions, which is noise here. Two lines of interface avoid both questions, and lambdas work with it directly.

The header can only follow one of the three requests. The other two go through the presenter, and nothing in onRefresh reports when they end. Waiting for all of them would mean a change in the presenter's contract, which reaches well beyond this need. The list request is the one whose completion is directly observable here, so it is the honest signal to use, and the comment in onRefresh says the other two are not awaited.

Pulling down is not enough by itself. Pulling is probably switched off while the user is logged out, and a logged-out visitor would then have no gesture that brings the grid back. So the page also retries when the user returns to it. Both onResume and onHiddenChanged need this: coming back from another activity, such as the network settings, fires the first, while switching between fragments in the same activity fires the second. I place both calls outside the login checks, because the list request in this class does not depend on being logged in.

The retry happens only after a failure. Reloading on every return would send a request on each tab switch for a list that is probably rather static. The comboListFailed flag is cleared when a request starts, set in onError and cleared again in onNext. Clearing at the start matters because a return to the page while a request is running must not launch another one beside it. Clearing on success covers overlapping requests, where one fails and a later one delivers.

onResume can also run for a fragment that is hidden, so the retry helper checks isHidden and leaves the flag set in that case. The next onHiddenChanged with false then picks it up. Before the first load has failed the flag is false, so neither callback can trigger a request ahead of setup. That respects the note on comboAdapter, which is null until initPrivilegeList runs and must exist before showComboList is called.

A failed reload does not damage what is already on screen. onError never calls showComboList, so a grid filled earlier keeps its entries, and the flag merely arranges another attempt on the next return. The base observer's own error handling still runs for quiet requests, so if it shows a message, the user may see that message again after a retry fails. I accept this, since it keeps error handling uniform and each retry needs a deliberate return to the page.

One limit remains. If the stream ended without an item and without an error, the listener would not run and the header would stay open. The loading dialog has exactly that dependency today, and handleResult probably always yields one or the other, but this is still to be checked. If the page goes away during a pull, the observer holds the refresh layout until the answer comes; finishing a header on a detached layout should be harmless, though that deserves a manual try.

Tests should pin the outcomes per caller. loadComboList shows the dialog and dismisses it on success and on failure. A pull never shows it, and passes true or false to finishRefresh only once the request has ended. After a failure, onHiddenChanged(false) sends exactly one more request, and a further return while that one is pending sends none. After a success, neither onResume nor onHiddenChanged(false) asks for the list again, and a resume while hidden waits until the page is shown.

@@ -3,7 +3,8 @@
  * from UserCache and UserManager. Each menu tap goes to another screen, a web page, a presenter
  * request or the app market. initData sets the page up once in a fixed order: it picks the state
  * layout, wires pull-to-refresh, creates the privilege grid adapter, and only then starts
- * loadComboList, whose result replaces the grid data through showComboList. The
+ * loadComboList, whose result replaces the grid data through showComboList. Pull-to-refresh, and a
+ * return to the page after a failed load, request the same list again without the dialog. The
  * OrderContract.View2 methods implemented below redraw the badges, the state layout, the privilege
  * list or the update dialog from the data they are given. The field latestNoticeId ties
  * updateNoticeStatus to the service-menu click that marks that notice as seen.
@@ -188,6 +189,11 @@
      * that order.
      */
     public ComboDesAdapter comboAdapter;
+    /**
+     * True when the last privilege list request ended in an error. It is false before the first
+     * request and while one is running, so retryFailedComboList only acts on a finished failure.
+     */
+    private boolean comboListFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -206,9 +212,10 @@
 
         presenter.loadUnreadFeedbackCount();
 
-        // The refresh header closes after a fixed 500 ms delay, not when the two requests above
-        // return, because they are only started here and not awaited.
-        refreshLayout.finishRefresh(500);
+        // The two requests above are only started here and not awaited. The refresh header follows
+        // the privilege list request instead: it closes when that one ends and is told whether it
+        // succeeded.
+        requestComboList(success -> refreshLayout.finishRefresh(success));
 
     }
 
@@ -221,9 +228,29 @@
     }
 
     public void loadComboList(){
-        // The loading dialog shown here is closed on both outcomes, since onError and onNext each
-        // call dismissLoadingDialog.
+        // The loading dialog shown here is closed on both outcomes, since the listener runs after
+        // an error as well as after a result.
         showLoadingDialog();
+        requestComboList(success -> dismissLoadingDialog());
+    }
+
+    /** 权益列表请求结束回调 */
+    private interface ComboRequestListener {
+        /**
+         * Called when the request has ended; success is false when it ended in an error. On
+         * success it runs before the grid gets the new list.
+         */
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Requests the privilege list without showing any progress itself. Each caller closes its own
+     * indicator in the listener, so a quiet request never dismisses a dialog it did not open.
+     */
+    private void requestComboList(ComboRequestListener listener) {
+        // Cleared while the request runs, so returning to the page does not start a second one
+        // beside it.
+        comboListFailed = false;
         // Requests the goods list with the argument "4", runs it on the I/O thread with results on
         // the main thread, and unwraps it with handleResult before the observer gets a
         // GoodListBean.
@@ -234,20 +261,34 @@
                     @Override
                     public void onError(Throwable error) {
                         // Keeps BaseObserver's own error handling, then prints the trace and
-                        // closes the dialog.
+                        // reports the failure. The grid keeps the list it already has.
                         super.onError(error);
                         error.printStackTrace();
-                        MyPageFragment.this.dismissLoadingDialog();
+                        comboListFailed = true;
+                        listener.onFinished(false);
                     }
 
                     @Override
                     public void onNext(GoodListBean response) {
-                        MyPageFragment.this.dismissLoadingDialog();
+                        // Cleared again here in case an overlapping request failed meanwhile.
+                        comboListFailed = false;
+                        listener.onFinished(true);
                         // showComboList uses comboAdapter, which exists here because initData
-                        // calls initPrivilegeList before loadComboList.
+                        // calls initPrivilegeList before the first request.
                         MyPageFragment.this.showComboList(response);
                     }
                 }));
+    }
+
+    /** 权益列表加载失败后, 回到页面时静默重试 */
+    private void retryFailedComboList() {
+        // onResume also runs for a hidden fragment; the flag then stays set and the next
+        // onHiddenChanged(false) does the retry.
+        if (!comboListFailed || isHidden()) {
+            return;
+        }
+        // Nothing is shown for this request, so there is nothing to close when it ends.
+        requestComboList(success -> { });
     }
 
     public final void initPrivilegeList() {
@@ -272,6 +313,9 @@
         super.onResume();
         // Reports the start of this page to MobclickAgent under the class name.
         MobclickAgent.onPageStart(getClass().getName());
+        // Covers the return from another activity; it does not depend on being logged in, because
+        // logged-out users see the privilege grid too.
+        retryFailedComboList();
         // 已登录才检查
         if(UserManager.isLogin()){
             presenter.loadUnreadFeedbackCount();
@@ -614,6 +658,9 @@
         // count and service messages with false, while onResume passes true after the first visit.
         if (!hidden) {
             EventBus.getInstance().post(new FragmentShowEvent(true));
+            // Covers the switch back from another fragment, where onResume does not run. It only
+            // sends a request when the last privilege list load failed.
+            retryFailedComboList();
             if(UserManager.isLogin()){
                 presenter.loadUnreadFeedbackCount();
                 presenter.loadServiceMessages(false);
